When a widget is placed, it comes up with the layout's default contents and keeps them until the next scheduled refresh, nominally up to 30 seconds later. Placing a second widget is worse: the one already on the home screen drops its filled-in contents and falls back to the defaults too. A prayer times widget that shows placeholder contents looks broken. A newly placed or updated widget should get its real contents straight away, and setting one up should leave the others as they are. Tapping to open the app and the regular refresh should keep working as now.

The visible problem starts in onUpdate. It builds a RemoteViews from the bare R.layout.widget1, attaches the click intent to R.id.takvimi_icons_holder and hands the result to pushWidgetUpdate. Nothing in it supplies real contents, and its own comment admits that the widget shows the layout's defaults until the next alarm broadcast. So every call puts placeholders on screen and relies on the alarm to replace them later.

There is a second fault in the same call. pushWidgetUpdate ends in manager.updateAppWidget(myWidget, remoteViews), which addresses the provider's component and therefore every placed instance. onUpdate is given appWidgetIds, the instances that actually need setting up, and ignores it. Suppose instance 11 is on screen with its times filled in and the user places instance 12. onUpdate arrives with [12], yet the bare layout goes to both 11 and 12, so 11 loses good contents for no reason.

The alarm does not cover for this, even for the very first widget. onEnabled schedules the first delivery for the current time, T, and its comment says the widget therefore fills in right away. But onEnabled runs before onUpdate, and the delivery due at T can land between the two. In that case the bare layout overwrites the filled one, and the next delivery is nominally due at T + 30,000 ms. For a second widget onEnabled does not run at all, so it simply waits for whatever is left of the current interval. The platform may also stretch repeating alarms, so 30 seconds is not a firm ceiling.

I want onUpdate to do two things differently: apply the bare layout only to appWidgetIds, and then send the receiver the same broadcast the alarm sends. With the example above, [12] gets the bare layout with its click intent, 11 is not touched by that step, and the refresh is requested immediately instead of at the next tick. For a first widget with id 7, the request goes out after the layout has been applied, so even if the delivery at T came too early, another one follows it.

The order matters, so the broadcast has to come after updateAppWidget. Sent the other way round, the refresh could again be overwritten by the defaults. AlarmManagerBroadcastReceiver builds a ComponentName for MyWidgetProvider, so it probably fills all instances in one go, which suits this: 11 is just refreshed a little earlier than planned. Whether the views it pushes carry the click intent still has to be checked, but that question already exists with every alarm delivery today.

I considered a partial update in onUpdate, which would keep existing contents and only add the click intent. It does not help a new instance, because there are no earlier views to merge into, and that is the main case. Filling in the times directly in onUpdate would duplicate the receiver's work and could drift from it. Shortening the interval would cost battery permanently to hide a gap that only occurs at set-up time.

The refresh intent would now be needed in three places: onEnabled, onDisabled and onUpdate. Cancelling depends on the two alarm methods using a matching intent, so I put its construction in one small private method, createRefreshIntent, rather than writing it out a third time. The target class stays the same and the PendingIntent in onEnabled keeps request code 0, so an alarm scheduled before the app is upgraded still matches and can be cancelled. pushWidgetUpdate stays public with its behaviour intact for anyone who wants to address all instances. The header and the comments in onEnabled and onUpdate describe the old behaviour and need to be brought into line.

A test should call onUpdate with a single id while another instance exists, and check that only that id receives the bare layout and that exactly one broadcast to AlarmManagerBroadcastReceiver follows. It should also confirm that the click intent is still set on the new instance, and that onDisabled still cancels the alarm that onEnabled scheduled. On a device, placing two widgets in a row is the quickest check: the first should never fall back to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Acts as the widget's provider. onEnabled, called when the first instance is placed, starts a
  * repeating alarm that broadcasts to AlarmManagerBroadcastReceiver; onDisabled cancels that alarm
- * when the last instance is removed; onUpdate only installs the tap-to-open intent. Both alarm
- * methods build the same broadcast intent with request code 0, so the PendingIntent in onDisabled
- * matches the scheduled one and cancel finds it.
+ * when the last instance is removed; onUpdate puts the bare layout with its tap-to-open intent on
+ * the instances it is called for, then asks the same receiver to fill them in at once. All three
+ * build the broadcast intent through createRefreshIntent. Both alarm methods use request code 0,
+ * so the PendingIntent in onDisabled matches the scheduled one and cancel finds it.
  */
 package io.tordavex.foryou.foryouandprayertimes.widgets;
 
@@ -32,9 +33,18 @@
         manager.updateAppWidget(myWidget, remoteViews);
     }
 
+    /**
+     * Builds the broadcast that makes AlarmManagerBroadcastReceiver refresh the widget contents.
+     * The alarm and the immediate refresh in onUpdate share it, and onDisabled needs an equal
+     * intent to cancel the alarm.
+     */
+    private static Intent createRefreshIntent(Context context) {
+        return new Intent(context, AlarmManagerBroadcastReceiver.class);
+    }
+
     @Override
     public void onDisabled(Context context) {
-        Intent alarmIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        Intent alarmIntent = createRefreshIntent(context);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -47,9 +57,10 @@
         super.onEnabled(context);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent alarmIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        // The first delivery is due at the current wall-clock time, so the widget fills in right
-        // away, then every 30,000 ms.
+        Intent alarmIntent = createRefreshIntent(context);
+        // The first delivery is due at the current wall-clock time, then every 30,000 ms. It can
+        // arrive before onUpdate has applied the layout, so onUpdate requests its own refresh
+        // instead of relying on this one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
 
         // repeat every 30 seconds
@@ -59,8 +70,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Built from the bare layout, so until the next alarm broadcast the widget shows the
-        // layout's defaults and only gains the click intent.
+        // Built from the bare layout, so these views carry only the layout's defaults and the
+        // click intent. The refresh requested below supplies the real contents.
         RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget1);
 
         Intent intent = new Intent(context, ForYouMainActivity.class);
@@ -68,6 +79,11 @@
         PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, 0);
         widgetViews.setOnClickPendingIntent(R.id.takvimi_icons_holder, pendingintent);
 
-        pushWidgetUpdate(context, widgetViews);
+        // Only the instances named in this call: pushWidgetUpdate would also reset widgets that
+        // are already filled in, for example when a second one is placed.
+        appWidgetManager.updateAppWidget(appWidgetIds, widgetViews);
+
+        // Must follow the update above, otherwise the defaults could overwrite the contents.
+        context.sendBroadcast(createRefreshIntent(context));
     }
 }
